While the lens style is playing with reduced motion, the lens stays fixed in the middle of the view. The "tap to start" label still wipes away during the first sweep as if the lens were moving across it. The label wipe also works out the lens position from a slightly different width than the one used to draw the lens.

The wipe should follow the lens that is actually drawn. With reduced motion, the label should stay whole until the first sweep ends.

In the style 0 branch, drawFrame places the lens at width / 2.0 minus cos(π·sweep) times halfSpan. That cosine term is replaced by 0 when reducedMotion is set, so under reduced motion the lens sits at the centre. width is the rounded-up bounds width. The label block further down works out its own lensX from bounds.width(). It uses the same margin but always applies the cosine and never checks reducedMotion. The clip's left edge is driven by reveal = (lensX − legendLeft) / 180, so with reduced motion the label is eaten from the left while nothing on screen moves.

Take width 400 with reduced motion. At phase 0.25 the label computes 200 − 0.707·186 ≈ 68.5, which gives reveal 0. At phase 0.5 it gets 200 and reveal 0.5. At phase 0.75 it gets about 331.5, and reveal clamps to 1, so the label is gone. The drawn lens stays at 200 the whole time. Separately, for bounds 300.6 wide the drawn lens uses width 301 with centre 150.5, while the label uses 150.3. At phase 0.5 the reveal comes out at 0.5 instead of about 0.501. The gap is tiny, but it comes from keeping two copies of the formula.

I want one definition of where the lens is. I'll add lensHalfSpan(width), which returns the margin-limited half span, and lensCenterX(width, sweep, reducedMotion), which returns the cosine placement. The style 0 branch gets halfSpan from the first, because the ghost bands still need it, and gets lensX from the second. The label calls lensCenterX with the same rounded-up width, so it now reads the position the lens is drawn at. I considered hoisting a local lensX above the style branch and reading it later. That leaves a value which is meaningless for the trail styles, and it ties the label to the order of the branches. A small pure helper is clearer. Callers see two new public methods, and apart from the label wipe nothing else changes.

Reduced motion needs a deliberate choice. If the label simply followed the stationary lens, reveal would sit at 0.5 and the left half of the label would stay clipped for the whole first cycle. That looks broken. The wipe exists to show the lens crossing the label, and with reduced motion no crossing happens. So the label now only wipes when playing && !reducedMotion. Otherwise reveal stays 0 and the label shows whole, the same as when stopped, until phase reaches 1 and the existing condition hides it. Without reduced motion the arithmetic is unchanged apart from using width instead of bounds.width(). For width 400 the figures in the existing comment still hold: margin 14, halfSpan 186, and the lens at 14, 200 and 386 for phase 0, 0.5 and 1.

A test should pin down three cases. With reduced motion in style 0 at phase 0.5, the clip's left edge should be the label's left edge (reveal 0). Without reduced motion at phase 0.5 and width 400, reveal should be 0.5. For a fractional bounds width, lensCenterX should give the same value in both the lens drawing and the label wipe. The ghost band positions should be unaffected, since halfSpan is computed exactly as before.

@@ -429,14 +429,14 @@
 			// Nearly all of the lightening comes from flash. slowFlash adds at most 0.08.
 			tintColor = adjustColor(color, 0.92 * flash + 0.08 * slowFlash);
 			double sweep = playing ? phase : 0;
-			double margin = Math.max(12, width * 0.035);
-			double halfSpan = Math.max(0, width / 2.0 - margin);
+			// The ghosts follow the same sweep as the lens, so they share its half span.
+			double halfSpan = lensHalfSpan(width);
 			// The card is 86% of the view height, capped at 360.
 			double cardHeight = Math.min(360, height * 0.86);
 			double centerY = height / 2.0;
 			// Lens x follows a cosine sweep. With width 400 (margin 14, halfSpan 186), phase 0,
-			// 0.5 and 1 give 14, 200 and 386.
-			double lensX = width / 2.0 - (reducedMotion ? 0 : Math.cos(Math.PI * sweep)) * halfSpan;
+			// 0.5 and 1 give 14, 200 and 386. The label wipe reads the same position.
+			double lensX = lensCenterX(width, sweep, reducedMotion);
 			// The layer confines the DST_IN edge fade to the lens drawing.
 			int layer = offscreen.saveLayer(0, 0, width, height, null);
 			if (playing && !reducedMotion) {
@@ -544,14 +544,14 @@
 		// The label is hidden while playing, except during the first sweep of the lens style.
 		if (!playing || style == 0 && phase < 1) {
 			double reveal = 0;
-			if (playing) {
-				double center = bounds.width() / 2;
-				double legendLeft = center - 90;
-				double span = Math.max(0, bounds.width() / 2 - Math.max(12, bounds.width() * 0.035));
-				// Recomputes the lens x from bounds with the same margin and cosine sweep as the
-				// style 0 branch. For width 400 at phase 0.5 the lens is at 200, which gives
-				// reveal 0.5 and leaves the right half of the label visible.
-				double lensX = center - Math.cos(Math.PI * phase) * span;
+			// With reduced motion the lens stays put, so the label is not wiped and stays whole
+			// until the first sweep ends.
+			if (playing && !reducedMotion) {
+				double legendLeft = bounds.width() / 2 - 90;
+				// The lens x comes from the same rounded-up width and sweep that place the drawn
+				// lens. For width 400 at phase 0.5 the lens is at 200, which gives reveal 0.5 and
+				// leaves the right half of the label visible.
+				double lensX = lensCenterX(width, phase, false);
 				// reveal goes from 0 to 1 as the lens crosses the 180-unit label box. The clip's
 				// left edge follows the lens.
 				reveal = Math.min(1, Math.max(0, (lensX - legendLeft) / 180));
@@ -574,6 +574,17 @@
 			canvas.restoreToCount(clip);
 		}
 		canvas.restoreToCount(outer);
+	}
+
+	// Half the distance the lens sweeps across a view of the given width, leaving a margin of at
+	// least 12 on each side.
+	public final double lensHalfSpan(double width) {
+		return Math.max(0, width / 2.0 - Math.max(12, width * 0.035));
+	}
+
+	// The lens centre in view units for a sweep phase. With reduced motion it stays at the middle.
+	public final double lensCenterX(double width, double sweep, boolean reducedMotion) {
+		return width / 2.0 - (reducedMotion ? 0 : Math.cos(Math.PI * sweep)) * lensHalfSpan(width);
 	}
 
 	// Fills the path; with a positive blur radius it is drawn through a blurred alpha mask at buffer scale.
